Several audio control calls tell their caller nothing. Sending a play or pause key, muting or unmuting the music stream, and resuming the output switch all return nothing, so when a service or hidden method is missing the only trace is a log entry. Callers then carry on as if playback had been paused or the sound silenced. These calls should report whether they worked: for the keys, that press and release were both handed over; for mute and unmute, that the stream really is in the requested state; for the resumed switch, the switch's own result. Existing callers must keep working as they are.

The five calls in question, resumeChangeDevice, sendMediaPause, sendMediaPlay, setDeviceMute and setDeviceUnMute, are all void. Each can fail quietly. The key methods go through sendMediaKeyEvent, which depends on a reflected dispatchMediaKeyEvent and on a session manager being present, and every failure there ends in a log line. The mute methods simply return when there is no AudioManager. A caller that wants to fall back, for instance to mute when a pause cannot be delivered, has nothing to decide on.

The information mostly exists already and is thrown away. In resumeChangeDevice the comment says outright that the boolean result of changeVoiceDevice is discarded. In sendMediaKeyEvent the success path and the failure paths are distinct, but they converge on the same silent end of the method. Only the mute pair lacks an answer at the moment of the call, because adjustStreamVolume is used as a plain request with no result to inspect.

A boolean is the natural shape here. changeVoiceDevice already answers that way, and failures in these methods are logged and not thrown. Letting the reflection exceptions escape would give more detail, but it would force handling on every caller and change what happens today on a device without the hidden method. An enum of reasons would be richer, yet the log entries already separate NoSuchMethodException from a missing manager, and a caller choosing a fallback probably needs only yes or no.

For the keys, I want true to have a narrow meaning: the down event and the up event were both handed to the session manager. So the return of true sits directly after the second invoke, and everything else reaches a single return of false after the catch blocks, apart from the early exit for a missing manager. It does not claim that a player reacted, since nothing in this method observes playback. The comment above the method says so, otherwise someone will read true as "music has stopped".

There is one awkward case in that method. The thread sleeps 5 ms between the two events, and if the sleep is interrupted the up event is never sent. The same partial press can result if the second invoke throws. Both give false, although a down event has already gone out. I considered sending the release regardless, but that alters the key sequence itself and not just what is reported about it. I leave the sequence alone and state in the comment that false may follow a lone down event, so a caller knows that an immediate retry is not necessarily a clean first press.

For mute and unmute, returning true merely because adjustStreamVolume came back would be weak, because a volume request can be without effect, for example on a device with fixed volume. Reading isStreamMute for STREAM_MUSIC afterwards answers the question the caller actually has. It also gives the sensible answer when the stream is already in the wanted state: muting a muted stream reports true, because the outcome holds.

The unmute side needs care with negation. It would be tempting to reuse the public isMusicMute and return its opposite, but a plain boolean cannot separate "not muted" from "could not ask", and negating the latter would turn a missing service into success. I therefore read the state from the same AudioManager instance that took the request, after the null check has already returned false. With that, no manager gives false from both methods, and the negation only ever applies to a real reading.

Take a pause on a system where no session manager is available. At present sendMediaPause logs "sendKeyBroadEvent mediaSessionManager is null" and returns to a caller that learns nothing. With the new lines the log is the same, sendMediaKeyEvent returns false and sendMediaPause passes it on. When the manager exists and both invokes complete, the same call returns true after the same 5 ms wait and the same two events.

Now take an unmute. If isStreamMute reads false after the ADJUST_UNMUTE request, setDeviceUnMute returns true. If it still reads true, the method returns false, where today that case is indistinguishable from success. For setDeviceMute the mapping is direct: a reading of true gives true and a reading of false gives false. The stream, the direction constants and the flags of 0 are untouched, so the request itself is the same as before; the only additions are one state read and one log entry with the result.

Compatibility is simple at source level. The task code and the manager that use these methods call them as plain statements, and ignoring a boolean there compiles as before. The return type is part of the compiled method signature, though, so callers have to be built again together with this class; since they belong to the same program, that should happen anyway. The manager already checks isMusicMute before it unmutes, and that order still makes sense.

The class comment also needs a small extension, because it describes play and pause as a key pair without saying what comes back. I add the meaning of the results there, next to that sentence, and give each public method an @return line. For resumeChangeDevice the remark about the discarded result becomes false, so it is reworded to say that the result goes to the caller. The arguments, device type 0 and restart false, stay as they are.

A test should pin down the meaning and not just the happy path. With a fake session manager, both events must arrive in order, down before up, with a true result; without a manager, both key methods must return false. An interrupted thread should produce false after only the down event. For the mute pair, an AudioManager whose state never changes should make exactly one of the two methods return true, and a missing AudioManager must make both return false, which guards the negation. What still has to be checked on a real device is that isStreamMute reflects the request as soon as adjustStreamVolume returns; I expect so, but it is an assumption.

@@ -7,7 +7,9 @@
  * absent or an invocation throws, the public methods log and return false or -1, or do nothing, so
  * callers cannot tell an unsupported call from a negative answer. Music stream counts are read and
  * reset through AudioManager key-value parameters. Play and pause are sent as a key down and key
- * up pair.
+ * up pair and report whether both events were handed over; mute and unmute report whether the
+ * music stream is in the requested state afterwards. Neither result says which step failed, that
+ * is only found in the log.
  */
 package audio;
 
@@ -393,27 +395,31 @@
 
     /**
      * resumeChangeDevice
-     */
-    public static void resumeChangeDevice(String address) {
+     *
+     * @return the result of the repeated output switch
+     */
+    public static boolean resumeChangeDevice(String address) {
         LogUtils.info(TAG, "resumeChangeDeviceConf");
         // Repeats the forced output switch for the same address with device type 0 and restart
-        // false; the boolean result is discarded.
-        changeVoiceDevice(address, 0, false);
+        // false; the boolean result is passed on to the caller.
+        return changeVoiceDevice(address, 0, false);
     }
 
     /**
      * dispatchMediaKeyEvent(KeyEvent, boolean) is looked up on MediaSessionManager by reflection;
-     * the lookup failing, no session manager or a failed invoke each end the method with only a
-     * log entry.
-     */
-    private static void sendMediaKeyEvent(int keyCode) {
+     * the lookup failing, no session manager or a failed invoke each end the method with a log
+     * entry and false.
+     * True means that the down and the up event were both handed over, not that a player acted on
+     * them. False can also follow a down event that went out without its up event.
+     */
+    private static boolean sendMediaKeyEvent(int keyCode) {
         try {
             Method methodDispatchMediaKeyEvent =
                 MediaSessionManager.class.getMethod("dispatchMediaKeyEvent", KeyEvent.class, boolean.class);
             MediaSessionManager mediaSessionManager = getMediaSessionManager();
             if (mediaSessionManager == null) {
                 LogUtils.info(TAG, "sendKeyBroadEvent mediaSessionManager is null");
-                return;
+                return false;
             }
             final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             final KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
@@ -423,6 +429,7 @@
             // interrupted, the up event is not sent.
             Thread.sleep(5);
             methodDispatchMediaKeyEvent.invoke(mediaSessionManager, keyEventUp, false);
+            return true;
 
         } catch (NoSuchMethodException e) {
             LogUtils.error(TAG, "sendKeyBroadEvent NoSuchMethodException");
@@ -433,56 +440,72 @@
         } catch (InterruptedException e) {
             LogUtils.error(TAG, "sendKeyBroadEvent InterruptedException");
         }
+
+        return false;
     }
 
     /**
      * sendMediaPause
      *
-     */
-    public static void sendMediaPause() {
+     * @return true if the press and the release were both handed over
+     */
+    public static boolean sendMediaPause() {
         LogUtils.info(TAG, "sendMediaPauseClick");
         // Sends a press and release of KEYCODE_MEDIA_PAUSE through sendMediaKeyEvent.
-        sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        return sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
      * sendMediaPlay
      *
-     */
-    public static void sendMediaPlay() {
+     * @return true if the press and the release were both handed over
+     */
+    public static boolean sendMediaPlay() {
         LogUtils.info(TAG, "sendMediaPlayClick");
         // Sends a press and release of KEYCODE_MEDIA_PLAY through sendMediaKeyEvent.
-        sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+        return sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
      * setDeviceMute
      *
-     */
-    public static void setDeviceMute() {
+     * @return true if the music stream is muted after the request
+     */
+    public static boolean setDeviceMute() {
         LogUtils.info(TAG, "setDeviceMute start");
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             LogUtils.info(TAG, "setDeviceMute audioManager is null");
-            return;
+            return false;
         }
         // Flags of 0 mean no volume UI is shown; setDeviceUnMute reverses this with ADJUST_UNMUTE
         // on the same stream.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        // The request gives no answer of its own, so the state is read back; a stream that was
+        // already muted counts as success.
+        boolean isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        LogUtils.info(TAG, "setDeviceMute return :" + isMuted);
+        return isMuted;
     }
 
     /**
      * setDeviceUnMute
      *
-     */
-    public static void setDeviceUnMute() {
+     * @return true if the music stream is no longer muted after the request
+     */
+    public static boolean setDeviceUnMute() {
         LogUtils.info(TAG, "setDeviceUnMute start");
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             LogUtils.info(TAG, "setDeviceUnMute audioManager is null");
-            return;
+            return false;
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        // Read from this AudioManager and not through isMusicMute, whose false for a missing
+        // service would count as unmuted here.
+        boolean isUnMuted = !audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        LogUtils.info(TAG, "setDeviceUnMute return :" + isUnMuted);
+        return isUnMuted;
     }
 
     /**
